The list screen's search and filters do not work together. Applying or changing filters throws away whatever the user has typed into the search box, so the list shows every filtered row while the box still shows the query. Rows loaded after a search or filter is active are added without being narrowed at all. Passing no query crashes instead of clearing the search. Search and filters should be one combined state that survives every refresh, and callers need a way to read that state back and to clear the search on its own.

Today `search(String query)` builds the visible list by running `getFilteredList()` and then, for a non-empty query, `searchValues` with the navDoc's search template. The query is never stored. `filter(FiltersDocument)` stores `currentFilters` and rebuilds the visible list from `getFilteredList()` alone. Because the query was not kept, nothing can re-apply it, so any call to `filter` drops the search. Filters survive a search because `currentFilters` is a field. The search does not survive a filter because there is no field for it. That asymmetry is the root cause.

Take rows "Apple Pie", "Apple Juice" and "Banana Bread", and a filter that keeps the two apple rows and the bread. The user types "pie" and sees only "Apple Pie". Then the user opens the filter sheet and applies that filter. `filter` calls `refreshList(getFilteredList())` and all three rows come back, while the search field still reads "pie". With the query remembered and re-applied after filtering, the same steps leave only "Apple Pie" visible, which is what the screen claims to show.

The second gap is in `addAll`. It appends every incoming row to `this.filteredList` unconditionally. When rows arrive while "pie" is active, "Banana Bread" shows up in a list that is supposed to be narrowed. The adapter is the one place that knows both the active filters and the query, so it should narrow each new batch the same way it narrows the full list.

I add one field, `currentQuery`, next to `currentFilters`. A null or empty value means "no search". Both `search` and `filter` then build the visible list the same way: filter first, then search. The filter-then-search order matches what `search` already did, so results for a plain search do not change. `search` now only records the query and calls the shared path.

To keep that path in one place, I split the search half into a private helper, `getSearchedList(List<BaseRowInfo>)`. It returns its input untouched when there is no query, and otherwise calls the existing `searchValues` with the lower-cased query and `getSearchTemplate()`, exactly as `search` did inline. The filter half gets an overload, `getFilteredList(List<BaseRowInfo>)`, holding the body of the current `getFilteredList()`. The no-argument version keeps its name and now simply passes `this.list`. That lets `addAll` run `getSearchedList(getFilteredList(list))` on only the incoming batch, not the whole backing list. `filterValues` already takes the row list as its first argument, so handing it a batch needs no change to it.

I considered an alternative for `addAll`: rebuild the whole visible list through `refreshList` after every load. I rejected it. `GroupedListRecyclerAdapter` overrides `addAll`. It calls `super.addAll(items)` and then reassigns `filteredList` from `buildGroupHeaders(getVisibleList())`. It also overrides `refreshList` and calls `clear()` from inside it. Routing `addAll` through `refreshList` would pull that subclass's header and section handling into every load, a much bigger behavioural change. Appending a narrowed batch keeps the existing contract: after `super.addAll`, the visible list holds the previous visible rows plus the new matching ones. The grouped adapter then builds headers from that narrower list, which is what it should group.

Callers also need to read and reset the combined state. A binder that recreates its views, or a search field being restored, needs to know the active query. So I add `getSearchQuery()`, which returns the stored query, or null when none is active. I also add `getCurrentFilters()` so the filter sheet can be reopened with the current selection. The field was private with no accessor until now. `clearSearch()` drops the query and shows the filtered rows, without callers having to pass an empty string.

`search(null)` changes. Today it throws a NullPointerException on `query.isEmpty()`. With the null-or-empty check it now behaves like clearing the search. No valid caller relied on the exception, and an empty string still does what it did before. `search("")` and `search("pie")` with no filters give the same visible lists as now, because the helper skips searching for an empty query and otherwise makes the identical `searchValues` call.

I keep `clear()` as it is and deliberately do not reset the query there. `GroupedListRecyclerAdapter.refreshList` calls `this.clear()`, so clearing the query in `clear()` would wipe the search during every refresh and recreate the very bug being fixed. Reloading the data keeps both filters and query, which matches how `currentFilters` already behaves across `clear()`.

There are a few edge cases. With `currentFilters` null, `getFilteredList(list)` returns the batch object itself. If there is also no query, `addAll` appends the same list it appended before, so unfiltered loading does not change. A query made only of characters that match nothing gives an empty visible list after each `filter` call, rather than silently reappearing rows. Lower-casing stays where it was; `searchValues` lower-cases again, as it already did. `filter(null)` still means "no filters", and it now keeps the search.

Tests should pin down four things. Searching then filtering keeps only rows that match both. Filtering then searching gives the same result. `addAll` while a query is active appends only matching rows. `clearSearch()` restores the filtered rows while keeping the filters. Further tests should confirm that `search(null)` no longer throws, and that `getSearchQuery()` returns null after an empty search. For the grouped adapter, one check should confirm that a refresh through its overridden `refreshList` still keeps the query.

ListNavBinder only constructs the adapter and hands it out through `getAdapter()`. Nothing it does today depends on `filter` discarding the search, so it keeps compiling and working unchanged and can start using the new accessors when it restores its search box.

@@ -35,6 +35,7 @@
 
 public class FilterableListRecyclerAdapter<ND extends SearchableAndFilterableNavDoc> extends ListRecyclerAdapter<ND, RowInflater.RowHolder, BaseRowInfo> {
     private FiltersDocument currentFilters;
+    private String currentQuery;
     protected List<BaseRowInfo> filteredList;
     public static final byte[] byteLookupTable = {};
     public static final int seedByte = 217;
@@ -70,29 +71,43 @@
     }
 
     public void search(String query) {
-        List<BaseRowInfo> filteredList = getFilteredList();
-        if (query.isEmpty()) {
-            refreshList(filteredList);
-        } else {
-            refreshList(searchValues(filteredList, query.toLowerCase(), ((SearchableAndFilterableNavDoc) this.navDoc).getSearchTemplate()));
-        }
+        this.currentQuery = query;
+        refreshList(getSearchedList(getFilteredList()));
         notifyDataSetChanged();
+    }
+
+    public void clearSearch() {
+        this.currentQuery = null;
+        refreshList(getFilteredList());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return hasSearchQuery() ? this.currentQuery : null;
+    }
+
+    public FiltersDocument getCurrentFilters() {
+        return this.currentFilters;
     }
 
     public void filter(FiltersDocument filtersDocument) {
         this.currentFilters = filtersDocument;
-        refreshList(getFilteredList());
+        refreshList(getSearchedList(getFilteredList()));
         notifyDataSetChanged();
     }
 
     private List<BaseRowInfo> getFilteredList() {
-        return this.currentFilters == null ? this.list : filterValues(this.list, this.currentFilters, ((SearchableAndFilterableNavDoc) this.navDoc).getFilterSettings());
+        return getFilteredList(this.list);
+    }
+
+    private List<BaseRowInfo> getFilteredList(List<BaseRowInfo> rows) {
+        return this.currentFilters == null ? rows : filterValues(rows, this.currentFilters, ((SearchableAndFilterableNavDoc) this.navDoc).getFilterSettings());
     }
 
     @Override
     public void addAll(List<BaseRowInfo> list) {
         super.addAll(list);
-        this.filteredList.addAll(list);
+        this.filteredList.addAll(getSearchedList(getFilteredList(list)));
     }
 
     @Override
@@ -104,6 +119,18 @@
     protected void refreshList(List<BaseRowInfo> list) {
         this.filteredList.clear();
         getVisibleList().addAll(list);
+    }
+
+    private boolean hasSearchQuery() {
+        return this.currentQuery != null && !this.currentQuery.isEmpty();
+    }
+
+    // Narrows rows to those matching the remembered search query, or returns them as they are when none is set.
+    private List<BaseRowInfo> getSearchedList(List<BaseRowInfo> rows) {
+        if (!hasSearchQuery()) {
+            return rows;
+        }
+        return searchValues(rows, this.currentQuery.toLowerCase(), ((SearchableAndFilterableNavDoc) this.navDoc).getSearchTemplate());
     }
 
     private List<BaseRowInfo> searchValues(List<BaseRowInfo> list, String query, String template) {
